Scrolling a section page back to the top animates the list across every row between the reader and the first one. Deep in a long section, the trip gets longer with each row scrolled and drags rows past that nobody wants to see again.

Returning to the top should take only a short animation, however far down the reader is. Close to the top it should stay as smooth as it is now. Rows differ in height between sections, so each section should be able to choose how much of the way is animated, from none to all of it.

Today onScrollToTop is a single call, smoothScrollToPosition(0) on sectionRecyclerView. It takes no account of where the list stands, so the animation has to travel over every row between the current position and row 0. RecyclerView lays out and binds rows as they come into view during such a scroll, so both the duration and the binding work grow with the distance.

Two positions show the difference. With row 4 as the first visible row, the present call animates over 4 rows, which is short and pleasant. With row 60 first, the same call animates over 60 rows, although the reader has asked for the top and not for a tour of the section.

Replacing the animation with a plain scrollToPosition(0) would be the smallest remedy, but it loses the sense of moving upwards and makes the short case worse than it is now. Speeding up the smooth scroller would shorten the wait, but every row in between would still be bound, only faster. I prefer to jump over the far part of the way and animate the near part, because this bounds both the time and the work and keeps the movement readers know.

The bound has to be a choice of the section. FeatureV2Fragment, InvestigationsFragment and TopStoriesFragment all extend this class, and their rows probably differ in height, so one number cannot suit them all. The class already has a pattern for such choices in allowsAd, an open function with a default that a subclass may override. I follow it with animatedScrollRows, which returns 10 unless a section says otherwise. No subclass has to change, and the new behaviour applies to each of them that relies on the base onScrollToTop.

The decision is one comparison: when the first visible row is greater than animatedScrollRows, the list jumps to the row at that position and animates from there. With the default, row 60 gives 60 > 10, so row 10 is placed at the top edge and only the 10 rows above it are animated. Row 4 gives 4 > 10, which is false, so the call is smoothScrollToPosition(0) exactly as before. Row 10 itself is also false, which is right, because a jump to row 10 from row 10 would gain nothing.

The order of the jump and the animation matters. scrollToPositionWithOffset only records the wanted position and requests a layout, so a smooth scroll started in the same call could still set off from the old rows. I therefore post the smooth scroll to the list. The layout request schedules a traversal that holds back ordinary posted messages, so the posted call runs once the list has been laid out at the new row. The lambda holds the list itself and not binding, so it keeps working on the list it was meant for even if the view is replaced in between.

A fling in progress is the other trap. RecyclerView.scrollToPosition stops a running scroll by itself, but scrollToPositionWithOffset belongs to the layout manager and does not. Without a stopScroll first, a reader who flings down and then asks for the top could see the old fling carry on from row 10. I still want the variant with an offset, because an offset of 0 puts the target row exactly at the top edge, whereas scrollToPosition only promises to make it visible.

Reading the position needs a LinearLayoutManager, which the list is probably always given. I use a safe cast and fall back to NO_POSITION, which is -1. An empty list gives the same -1 from findFirstVisibleItemPosition. Since -1 is not greater than 10, or than 0, both cases take the existing smooth scroll, and nothing new can go wrong there.

The extremes of the option should behave sensibly too. A section returning 0 jumps straight to row 0 from any lower row, and the posted smooth scroll then has nothing left to cover. If row 0 is still partly visible, 0 > 0 is false and the small remainder is animated. A section returning Int.MAX_VALUE never satisfies the comparison and so keeps the full animation of today. The comment on animatedScrollRows should state both, since they are the values a section author is likeliest to ask about.

The banner logic also listens to this list, because a loaded banner gets a scroll listener that can move it into the list. With the default bound the real scrolling over the last rows still takes place, so the listener still receives ordinary scroll events. With 0 it probably sees only the notification that follows a layout, with no distance in it, so that setting should be checked against EchoAdAnimator before a section with ads uses it.

A test should pin down the boundary and the end state. With 100 rows and the default, starting at row 60 should put row 10 at the top before the animation and finish at row 0, while starting at rows 10 and 4 should produce no jump. An empty list should survive the call, an override of 0 should reach row 0 from row 60 directly, and an override of Int.MAX_VALUE should animate from row 60 without a jump. One more case should start a fling first and check that the list still ends at the top.

@@ -3,7 +3,8 @@
  * shows the loading state and attaches the subclass's adapter with item clicks. A subclass calls
  * loadAdInternal once content is loaded, and loadAd runs only when ads are allowed and the
  * fragment is still added. When the banner loads, an EchoAdAnimator scroll listener receives the
- * banner and the same adapter. A failed banner hides its container.
+ * banner and the same adapter. A failed banner hides its container. onScrollToTop animates over
+ * the rows nearest the top and jumps over any beyond them; animatedScrollRows sets the limit.
  */
 package com.cylara.news.newnav.section
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cylara.news.R
 import com.cylara.news.databinding.FragmentSectionBinding
@@ -26,6 +28,9 @@
  * inflates fragment_section, wires pull-to-refresh, retry and item clicks to the subclass, and
  * shows the banner the subclass loads in loadAd, which moves into the list on the first scroll
  * after it has loaded.
+ *
+ * Scrolling back to the top takes a short animation from any depth. A subclass can override
+ * animatedScrollRows to fit the height of its rows.
  */
 abstract class SectionFragment : RefreshableFragment(),
     SwipeRefreshLayout.OnRefreshListener,
@@ -52,6 +57,15 @@
      * Subclasses return false to skip ads. loadAdInternal checks this value.
      */
     open fun allowsAd(): Boolean = true
+
+    /**
+     * How many rows above the first visible one onScrollToTop animates over at most. From further
+     * down, the list first jumps to the row at this position and animates from there.
+     *
+     * Sections with tall rows can return a smaller number. 0 jumps straight to the first row unless
+     * part of it is still visible, and Int.MAX_VALUE animates the whole way from any position.
+     */
+    open fun animatedScrollRows(): Int = DEFAULT_ANIMATED_SCROLL_ROWS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root itself.
@@ -86,8 +100,38 @@
         }
     }
 
+    /**
+     * Brings the first row back. At most animatedScrollRows rows are animated, so the way back does
+     * not take longer the further down the reader is.
+     */
     override fun onScrollToTop() {
-        binding.sectionRecyclerView.smoothScrollToPosition(0)
+        val list = binding.sectionRecyclerView
+        val animatedRows = animatedScrollRows()
+        if (firstVisibleRow(list) > animatedRows) {
+            jumpToRow(list, animatedRows)
+            // The jump takes effect in the next layout pass. Posting starts the animation after
+            // that pass, so it sets off from the new row and not from the old one.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Position of the topmost visible row, or NO_POSITION when the list shows no rows.
+     */
+    private fun firstVisibleRow(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Places the row at the top edge of the list without an animation.
+     */
+    private fun jumpToRow(list: RecyclerView, row: Int) {
+        // The layout manager does not stop a running fling, which would carry on from the new row.
+        list.stopScroll()
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
     }
 
     override fun onAdLoaded(adView: NBCAdView) {
@@ -100,4 +144,11 @@
         // GONE also frees the container's space in the layout.
         binding.adContainer.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Enough rows to show the list moving upwards, few enough to keep the animation short.
+         */
+        const val DEFAULT_ANIMATED_SCROLL_ROWS = 10
+    }
 }
